Tapping ask on a doctor row gives the user no sign that anything is happening. The button stays live while the request runs, so an impatient second tap sends it again and can open the next screen twice. If the request fails, or the answer has nothing to act on, the tap silently does nothing.

While a doctor is being asked, that doctor's button should look inactive and take no taps, even after scrolling. Asking another doctor meanwhile should win, with the earlier answer ignored. When no screen can be opened, show a short message and make the button usable again.

The ask button's click listener builds a map, creates a presenter with a fresh listener and calls choicePatient. Nothing records that a request has started. The button looks the same before, during and after the call, and each tap runs the whole sequence again from the beginning.

The outcomes that lead nowhere are just as quiet. Fail has an empty body, a null entity returns at once with a comment saying the click ends silently, and a result that is not a ChoicePatient falls past the instanceof check with no other branch. In all three cases the user sees a button that appears broken, and the natural reaction is to tap it again.

Take a doctor with id "7" and two quick taps. Under the present lines two requests go out, and if both answers lead to the chat page, navigation() runs twice and two chat pages are probably stacked. Under the new lines the first tap stores "7" as the doctor being asked and disables the button. The second tap finds isAsking("7") true, if it reaches the listener at all, and returns before any map is built. One request leaves and one screen opens.

The simplest cure would be to disable the tapped view and enable it again in the callback. That breaks with reused rows. By the time the answer arrives, the tapped view may be showing another doctor, while the doctor who was asked may have scrolled back in on a different view. So the state has to belong to the doctor id, with the views merely reflecting it.

I therefore keep a map from each ask button to the id of the doctor it currently shows, written on every bind. When the state changes, I walk the map and set each button from its id. I prefer this to remembering a single view, because a list can bind the same doctor to more than one view, for instance while measuring, and the one remembered might not be the one on screen. The map is a WeakHashMap, so it does not keep discarded rows alive, and its values are plain strings that do not point back at the views.

Asking the adapter to rebind everything is the other obvious route. It would reload avatars and reset texts merely to dim one button, and it leans on how the base adapter refreshes itself. Touching only the ask buttons is narrower and stays within what this class already handles.

Then there is the case of two different doctors. Blocking every row while one request runs would be easy, but a slow answer for one doctor would then freeze the whole list. Letting both run, as happens now, can open two screens one after the other. The last tap is the best evidence of what the user wants, so a new doctor takes over and the earlier answer is dropped, whether it is a success or a failure.

Comparing ids alone is not enough for that. Suppose the user taps "7", then "9", then "7" again: three requests are running, and the first answer for "7" would look current although it belongs to a replaced request. If that one failed, it would show a message and release the button while the newest request was still open. So each start also takes a number. In this sequence the numbers are 1, 2 and 3, and finishAsk returns false for 1 and 2, which makes their listeners return before they touch anything.

For the outcomes without a screen, a short toast is enough. Fail receives an Object whose type I do not know from here, so I do not print it and use one fixed sentence for all three cases. The sentence is a constant in this class, in the language the other comments about the flow use; moving it into string resources would be reasonable later, but it would spread this work over another file. The comment about ending silently and the header sentence about doing nothing both become false, so they have to be rewritten as well.

Order matters in the callbacks. finishAsk comes first, before the result is inspected, so every current answer frees the button, including one of an unexpected type. When a screen does open, the button is already active again for when the user comes back. The start likewise comes before choicePatient, so a callback that fires immediately would still find the right number.

A disabled view does not deliver clicks, but the text background may have no disabled look, so I also lower the alpha to 0.5 while the request runs and put it back to 1 afterwards. The check inside onClick stays useful because a click that is already queued can still arrive after the button has been disabled. A doctor whose id is null is never treated as being asked, since otherwise such a row would look busy whenever nothing was running; its button stays tappable, and the number still makes older answers void.

Two assumptions remain. The callbacks have to arrive on the main thread, because they now change views and show a toast; that is probably already so, but it is worth checking in the network layer. The presenter must also always end in either Sucess or Fail. If it ever ended in neither, that doctor's button would stay dimmed until another doctor is asked or the list is rebuilt.

A test should pin down the behaviour with a listener it can answer by hand. Two taps on "7" should produce one request. Binding a second view to "7" while it is running should give a disabled button, and rebinding the tapped view to "9" should give an enabled one. After "7" then "9", answering "7" should open nothing and leave "9" disabled. Fail, a null entity and a foreign result type should each show the message once and enable the button, while a normal answer should still lead to the same screen with the same doctor id and name.

@@ -3,7 +3,9 @@
  * tv_shipiwenzhen view are visible only when the doctor's flags equal "1". Clicking ask sends
  * token and doctor_id through PicAndTextPresenter.choicePatient. A ChoicePatient response of type
  * 1 opens ChoicePatientActivity to pick a patient. Any other type goes straight to
- * "/chat/ChatActivity" through ARouter. A null entity or a failed request does nothing.
+ * "/chat/ChatActivity" through ARouter. While the request runs, the doctor's ask button is dimmed
+ * and takes no taps. Asking another doctor replaces the running request, whose answer is then
+ * ignored. An answer without an entity or a failed request shows a short message.
  */
 package com.dorvavia.patient.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.library.net.NetWorkListener;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图文医生列表  adapter
@@ -35,8 +39,55 @@
 
 public class PicTextAdapter extends BaseAdapter {
 
+    private static final String ASK_FAILED = "问诊发起失败，请稍后重试";
+
+    // Every bound ask button with the id of the doctor it shows now. Rows are reused, so the
+    // tapped button may belong to another doctor by the time the answer arrives.
+    private final Map<View, String> askViews = new WeakHashMap<>();
+    // The doctor whose request is running, or null when there is none.
+    private String askingDoctorId;
+    // Number of the latest request; an answer to an older one is ignored.
+    private int askSerial;
+
     public PicTextAdapter(Context context) {
         super(context);
+    }
+
+    private boolean isAsking(String doctorId) {
+        return doctorId != null && doctorId.equals(askingDoctorId);
+    }
+
+    // Marks the doctor as being asked and returns the number of this request.
+    private int startAsk(String doctorId) {
+        askingDoctorId = doctorId;
+        refreshAskViews();
+        return ++askSerial;
+    }
+
+    // Returns false when a newer request has replaced this one, so its answer must be dropped.
+    private boolean finishAsk(int serial) {
+        if (serial != askSerial) {
+            return false;
+        }
+        askingDoctorId = null;
+        refreshAskViews();
+        return true;
+    }
+
+    private void refreshAskViews() {
+        for (Map.Entry<View, String> entry : askViews.entrySet()) {
+            showAskState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showAskState(View askView, String doctorId) {
+        boolean asking = isAsking(doctorId);
+        askView.setEnabled(!asking);
+        askView.setAlpha(asking ? 0.5f : 1f);
+    }
+
+    private void showAskFailed(Context context) {
+        Toast.makeText(context, ASK_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,9 +126,16 @@
         GlideUtils.getCircleImageView(context, entityBean.getPic_personal(), imageView, R.mipmap.img_patient_doctor_head);
 
         //问诊
-        holder.getTextView(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
+        View askView = holder.getTextView(R.id.tv_ask);
+        askViews.put(askView, entityBean.getId());
+        showAskState(askView, entityBean.getId());
+        askView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAsking(entityBean.getId())) {
+                    return;
+                }
+                final int serial = startAsk(entityBean.getId());
                 // The map is built on each click, so the token is read when the user taps, not
                 // when the row is bound.
                 Map<String, Object> map = new HashMap<>();
@@ -86,12 +144,16 @@
                 PicAndTextPresenter picAndTextPresenter = new PicAndTextPresenter(new NetWorkListener() {
                     @Override
                     public void Sucess(Object o) {
+                        if (!finishAsk(serial)) {
+                            return;
+                        }
                         if (o instanceof ChoicePatient) {
                             ChoicePatient choicePatient = (ChoicePatient) o;
                             ChoicePatient.EntityBean entity = choicePatient.getEntity();
-                            // Without an entity there is no type to branch on, so the click ends
-                            // silently.
+                            // Without an entity there is no type to branch on, so no screen can
+                            // be opened.
                             if (entity == null) {
+                                showAskFailed(context);
                                 return;
                             }
                             //type  1  选择患者
@@ -113,13 +175,17 @@
                                         .withString("name", entityBean.getDoctor())
                                         .navigation();
                             }
+                        } else {
+                            showAskFailed(context);
                         }
 
                     }
 
                     @Override
                     public void Fail(Object message) {
-
+                        if (finishAsk(serial)) {
+                            showAskFailed(context);
+                        }
                     }
                 });
                 picAndTextPresenter.choicePatient(map);
